The textbook list only changes its highlight when the host calls setSelected and then refreshes the whole list. If the host forgets the refresh, the old row stays green. The host also cannot ask which textbook is highlighted, and it cannot turn the highlight off, because the first row is always highlighted by default. The adapter should repaint the affected rows itself whenever the selection changes. It should report the current selection and allow the highlight to be cleared. It should also offer an optional mode where tapping a row highlights it, so hosts do not each have to write that logic again.

Today the adapter keeps the highlighted row in mSelectedItem, which starts at 0. onBindViewHolder styles a row green and bold when its position matches that field. setSelected only assigns the field. The header comment says this plainly: neither setSelected nor setData notifies the RecyclerView, so every host has to follow setSelected with a refresh call of its own. The usual pattern in a host is probably to call setSelected inside onRowItemClick and then refresh the whole list. That rebinds every row to move a highlight that touches at most two of them.

Take a list of five textbooks with the highlight on row 0. A host calls setSelected(3) and does nothing else. Under the present lines, mSelectedItem becomes 3, but no rebind happens. Row 0 stays green and row 3 stays plain until something else triggers a bind, such as scrolling row 3 off screen and back. Under the new lines, setSelected(3) records the old value 0, stores 3, and calls notifyItemChanged for 0 and for 3. Exactly those two rows rebind and the highlight moves at once.

I keep the notification inside setSelected. The alternative is a separate method that the host must remember to call, and that just moves the same pitfall somewhere else. A small private helper only notifies positions from 0 up to getItemCount() minus one. That way a clear, or an old value that is now out of range, produces no call for a missing row. Calling setSelected with the value already stored returns early, so nothing is repainted needlessly. Hosts that still call setSelected and then refresh the whole list keep working. The two per-item notifications are simply folded into the full refresh, so nothing they rely on changes. setData is left alone. It still does not notify, and the header comment keeps saying so for that method only.

Clearing the highlight uses RecyclerView.NO_POSITION, which is -1. It never equals a bound position, so the existing comparison in setData styles every row as plain without any new branch in the binding code. clearSelection is just setSelected(RecyclerView.NO_POSITION). The default stays 0, because existing screens probably rely on the first textbook being highlighted before any tap. The field's comment is amended to mention the no-selection value.

For reading the selection, getSelectedPosition returns the field as stored. getSelectedItem goes through the existing bounds-checked getItem, so it returns null when nothing is highlighted, when the list is null, or when the stored position lies past the end of a list the host replaced. With five textbooks and the selection at 5, for example, it gives null rather than throwing.

The select-on-tap option is a boolean that is off by default, so current behaviour is untouched unless a host opts in. When it is on, the click handler looks up the tapped textbook first. If the lookup is non-null, it calls setSelected with that position before invoking OnRowClick. The listener therefore sees the adapter already updated, and a host that still calls setSelected itself just hits the early return. If the tag points past the current list, getItem gives null. The highlight then stays where it is, and the listener still receives null and the position, as the existing comment describes. In a five-item list with the option on, tapping row 2 moves the highlight from 0 to 2, repaints rows 0 and 2, and reports the third textbook with position 2.

Today the click listener is only installed when onRowClickListener is non-null. With the option, a host might want tap-to-highlight and no callback at all. So the installation condition becomes "listener present or select-on-tap enabled", and the callback call keeps its own null check. Rows bound before the option was switched on may have no click handler. For that reason the setter calls notifyDataSetChanged when the value actually changes, so every visible row rebinds and picks one up. When the option is switched off again, rows keep a handler that reads the live flag and the live listener, so it does nothing harmful.

One edge deserves care. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. A host that calls setSelected from inside its own bind or layout code would now hit that, where before it did not. That pattern seems unlikely for a selection change, which normally comes from a tap or from restoring state, but it is worth checking in the hosts. When the list is null, getItemCount reports 20 placeholder rows. The helper may then notify one of those positions, which is harmless because onBindViewHolder returns early for a null item.

A test should pin down several things. setSelected with a new value notifies exactly the old and new positions. Repeating the same value notifies nothing. Clearing from row 0 notifies only row 0 and leaves every row plain. getSelectedItem returns null after clearing or when the list no longer reaches the stored position. With select-on-tap enabled, a tap on row 2 changes the selection before OnRowClick runs. A tap on a stale tag leaves the selection alone but still reports null to the listener.

A caller notices these changes. setSelected now repaints the affected rows by itself. There are new calls to clear and read the selection. Rows become clickable without a listener once select-on-tap is enabled. The header comment is updated to match.

@@ -1,8 +1,9 @@
 /*
  * Lists textbooks in a RecyclerView and highlights one of them, the row at mSelectedItem, with a
  * green icon and bold, larger, primary-coloured text. A row tap reports that textbook and its
- * position through OnRowClick. The host is expected to call setSelected and refresh the list,
- * because neither setSelected nor setData notifies the RecyclerView.
+ * position through OnRowClick. setSelected repaints the previously and newly highlighted rows by
+ * itself; setData does not notify the RecyclerView, so the host still refreshes after it. With
+ * setSelectOnClick(true) a row tap also moves the highlight to that row before OnRowClick runs.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -27,9 +28,13 @@
     Context mContext;
     /**
      * Position of the highlighted row; it starts at 0, so the first textbook is highlighted until
-     * setSelected is called.
+     * setSelected is called. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int mSelectedItem = 0;
+    /**
+     * Whether a row tap highlights the tapped row; off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     public TextbookListRecyclerViewAdapter(ArrayList<TextbookData> textbookList,
                                            Context context, OnRowClick onRowClickListener) {
@@ -43,7 +48,51 @@
     }
 
     public void setSelected(int pos) {
+        if (pos == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
         mSelectedItem = pos;
+        notifyRowChanged(previous);
+        notifyRowChanged(pos);
+    }
+
+    /**
+     * Removes the highlight from every row; the previously highlighted row is repainted.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the highlighted textbook, or null when nothing is highlighted or the position lies
+     * outside the current list.
+     */
+    public TextbookData getSelectedItem() {
+        return getItem(mSelectedItem);
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before OnRowClick is called, so the host no longer
+     * has to call setSelected itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick == selectOnClick) {
+            return;
+        }
+        mSelectOnClick = selectOnClick;
+        // Rows bound without a click handler have to be rebound to pick one up.
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface OnRowClick {
@@ -91,16 +140,20 @@
 
         }
 
-        if (onRowClickListener != null) {
+        if (onRowClickListener != null || mSelectOnClick) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // getItem returns null if the list has changed and no longer covers this
+                    // position; the highlight then stays put and that null is passed on to the
+                    // listener.
+                    int pos = (Integer) view.getTag();
+                    TextbookData textbookData = getItem(pos);
+                    if (mSelectOnClick && textbookData != null) {
+                        setSelected(pos);
+                    }
                     if (onRowClickListener != null) {
-                        // getItem returns null if the list has changed and no longer covers this
-                        // position, and that null is passed on to the listener.
-                        int pos = (Integer) view.getTag();
-                        TextbookData textbookData = getItem(pos);
                         onRowClickListener.onRowItemClick(textbookData, pos);
                     }
                 }
